When a mod has no icon, or its icon cannot be read, its row in the config menu shows an empty 32-pixel gap at the left. The row then looks broken, and mods without icons are hard to tell apart at a glance.

Such mods should get a simple placeholder in that square. It should be a tinted box that stays the same for a given mod and shows the first letter of the mod's name, or of its id when the name is blank. Rows with a real icon must look exactly as they do today.

Today the icon is drawn with `icon.ifPresent(...)`, which blits the cached texture at `contentX, top + 6` in a 32 by 32 square. When the Optional is empty nothing is drawn there. The text column still starts at `textLeft = contentX + ICON_SIZE + 8`, so every row with an empty icon has a blank 32-pixel hole between the frame and the name.

The Optional comes back empty in several ordinary cases, and `loadIcon` spells them out. The metadata may declare no icon path. The path may not resolve inside the container. Reading or decoding may throw an `IOException`. The empty result is then cached in `ICONS`, so the row is never retried. Many small mods ship without an icon, so this is a normal case, not an exotic one.

I want the placeholder to fill exactly the square the icon would occupy, at `contentX, top + 6`, with size `ICON_SIZE`. That way nothing else in the layout moves. The simplest change is to turn `ifPresent` into `ifPresentOrElse`, with the else branch calling a small private method. Rows that have an icon take the same branch as before and render identically.

For the look, I reuse what the row already draws with. `method_25294` fills the box and `method_49601` draws a border in the same `0xff808080` grey as the unhovered row frame. `method_25303` draws the letter. To centre the letter I need its width and the font's line height. I take these from `class_327` as `method_1727` and `field_2000`, which is the text renderer type the file already holds. The letter goes at `x + (ICON_SIZE - width) / 2` and `y + (ICON_SIZE - height) / 2`. For a glyph 6 pixels wide in a 9-pixel font, that is an offset of 13 across and 11 down.

The colour should tell mods apart but stay the same from frame to frame and between screen rebuilds. I derive it from the id's `hashCode`. I take three 6-bit slices, one per channel, each offset by `0x30`, so each channel lies in `0x30` to `0x6f` with full alpha. That keeps the box dark enough for a white letter to read clearly. For example, id `a` hashes to 97, which is `0x61`. Red is `0x30 + 0x21 = 0x51`, and green and blue are both `0x30`, so the fill is `0xff513030`. I considered a fixed grey instead. It would make every icon-less row look the same, and the whole point is to make them distinguishable.

The initial and colour depend only on metadata, so I compute them once in the constructor and keep them in two final fields. The icon is resolved there as well. This keeps the initial's string work out of `method_25343` each frame.

There are several edge cases for the initial. A name that is null or blank falls back to the id. If the id is also unusable, the initial is empty and only the tinted box is drawn. That is why the drawing method checks `isEmpty()` before measuring text.

I use `codePointAt(0)` with `Character.toChars` so that a name starting with a supplementary character keeps its whole character instead of half a surrogate pair. `Character.toUpperCase` on the code point turns `example Mod` into `E`.

The null tolerance matters in practice, not just in principle. Rows are built in tests with a mocked container, and a mocked `getName` may well return null. The constructor must not start throwing where it did not before. The id itself is already used as a `ConcurrentHashMap` key, so it cannot be null at that point, and hashing it is safe.

Several things stay untouched: the cache, the button, the text positions and `loadIcon` itself. The class header comment gains a sentence describing the placeholder, and the comment on `ICONS` stays true as written. A test should pin down four things. A mod with no icon path gets a fill of the derived colour at the icon square. A blank name yields the id's first letter, uppercased. A real icon still goes through the texture blit and draws no placeholder. The existing render call with width 300 and height 64 must still complete.

@@ -4,7 +4,8 @@
  * with the given parent. Each mod's icon is read from its own files at most once and cached in a
  * static map shared by all rows and screen rebuilds. The row returns only the button from both of
  * its element lists. Each frame, render moves the button to the row's current position before
- * drawing it.
+ * drawing it. A mod without a usable icon gets a placeholder square instead, tinted from its id
+ * and showing the first letter of its name.
  */
 package net.ralrovex.client.config;
 
@@ -50,11 +51,16 @@
 	private final ModContainer container;
 	private final class_4185 configureButton;
 	private final Optional<class_2960> icon;
+	// Used only when icon is empty; computed once because they depend on metadata alone.
+	private final String fallbackInitial;
+	private final int fallbackColor;
 
 	public MebahelModEntryWidget(class_437 parent, ModContainer container, MebahelConfigScreenFactory factory) {
 		this.container = container;
 		// computeIfAbsent runs loadIcon at most once per mod id across every row.
 		this.icon = ICONS.computeIfAbsent(container.getMetadata().getId(), ignored -> loadIcon(container));
+		this.fallbackInitial = initialOf(container.getMetadata());
+		this.fallbackColor = fallbackColorOf(container.getMetadata().getId());
 		this.configureButton = class_4185.method_46430(class_2561.method_43471("ralrovex.config.configure"), button ->
 				class_310.method_1551().method_1507(factory.create(parent)))
 			.method_46437(90, 20)
@@ -84,8 +90,10 @@
 
 		int padding = 4;
 		int contentX = left + padding;
-		icon.ifPresent(id -> graphics.method_25290(id, contentX, top + 6, 0.0F, 0.0F, ICON_SIZE,
-			ICON_SIZE, ICON_SIZE, ICON_SIZE));
+		// Mods without a usable icon get a placeholder in the same 32-pixel square instead of a
+		// blank gap.
+		icon.ifPresentOrElse(id -> graphics.method_25290(id, contentX, top + 6, 0.0F, 0.0F, ICON_SIZE,
+			ICON_SIZE, ICON_SIZE, ICON_SIZE), () -> drawFallbackIcon(graphics, textRenderer, contentX, top + 6));
 		int textLeft = contentX + ICON_SIZE + 8;
 		// The button sits 6 pixels in from the right edge, and text stops 8 pixels before it; with
 		// left 0, width 400 and a button 90 wide, configureLeft is 304, and with textLeft 44 (4
@@ -126,6 +134,39 @@
 		return List.of(configureButton);
 	}
 
+	private void drawFallbackIcon(class_332 graphics, class_327 textRenderer, int x, int y) {
+		graphics.method_25294(x, y, x + ICON_SIZE, y + ICON_SIZE, fallbackColor);
+		graphics.method_49601(x, y, ICON_SIZE, ICON_SIZE, 0xff808080);
+		if (!fallbackInitial.isEmpty()) {
+			int initialX = x + (ICON_SIZE - textRenderer.method_1727(fallbackInitial)) / 2;
+			int initialY = y + (ICON_SIZE - textRenderer.field_2000) / 2;
+			graphics.method_25303(textRenderer, fallbackInitial, initialX, initialY, 0xffffff);
+		}
+	}
+
+	private static String initialOf(ModMetadata metadata) {
+		// Prefers the display name and falls back to the id when the name is missing or blank.
+		String source = metadata.getName();
+		if (source == null || source.isBlank()) {
+			source = metadata.getId();
+		}
+		if (source == null || source.isBlank()) {
+			return "";
+		}
+		source = source.strip();
+		return new String(Character.toChars(Character.toUpperCase(source.codePointAt(0))));
+	}
+
+	private static int fallbackColorOf(String modId) {
+		// Derives a stable colour from the id so that different mods are told apart; each channel
+		// stays between 0x30 and 0x6f so that white text remains readable on top.
+		int hash = modId.hashCode();
+		int red = 0x30 + (hash & 0x3f);
+		int green = 0x30 + ((hash >> 8) & 0x3f);
+		int blue = 0x30 + ((hash >> 16) & 0x3f);
+		return 0xff000000 | red << 16 | green << 8 | blue;
+	}
+
 	private static Optional<class_2960> loadIcon(ModContainer container) {
 		// Asks for an icon path suited to 64 pixels (twice ICON_SIZE), resolves it inside the mod
 		// container, decodes the image and registers it as a texture named after the mod id. A
